The process-wide activity record does not know the order in which activities were opened. Asking for the last activity returns whichever entry the hash set happens to yield last, and the login-flow finish and the full exit close activities in arbitrary order. An activity that is destroyed without being removed also stays in the record and can still be returned or finished.

The record should follow real usage. The last activity should be the most recently opened or resumed one that is not already finishing. Group finishes should run from the oldest to the most recent, and destroyed activities should drop out by themselves.

The class is called ActivityStack, but what it holds is a HashSet of Activity. A set answers whether something is tracked and nothing else, while two of this class's operations depend on order: picking the last activity, and closing several activities together. Both currently get whatever order the hash buckets give them, so the name promises something the data structure cannot deliver.

The clearest symptom is getLastActivity. It walks the whole set with an iterator and returns the final element, and its own comment admits that this is not the order of adding. As far as I know, Activity keeps identity hashing, so the result can differ between two runs that open exactly the same screens. A caller that wants the screen in front of the user gets an arbitrary one.

Take a concrete case: ActivityStartAccount is added, then ActivityLogin, then ActivityAuthCode. Under the present code getLastActivity may return any of the three. With an ordered record it returns ActivityAuthCode, provided that one is not finishing. If ActivityLogin is then resumed again, the answer should become ActivityLogin, and nothing in the present resume callback touches the set, so today that event has no effect on the answer at all.

The order of adding alone is therefore not enough. An existing activity can come back to the front, either because the one above it closes or because it is relaunched with a reordering flag. The resume callback already runs for every activity in order to record the latest resumed one, so it is the natural place to lift a tracked activity to the top. The small moveToTop helper removes the activity and adds it again only if the removal found something.

That condition matters. The callback sees every activity in the process, including those of the host application and the one-key login activity, and those must not enter the record just because they resume. Entry stays with addActivity alone. It also covers an activity that a group finish has already dropped: if it gets one more resume on its way out, it is not put back.

For the container I consider LinkedHashSet, which would be the smallest step: it ignores duplicates, and removing and re-adding moves an element to the end. What it lacks on the Android versions an SDK has to support is a way to read from the end backwards, and getLastActivity needs exactly that. A List read by index gives it directly. The cost is a linear contains or remove, which is irrelevant for the handful of activities an app keeps open, and addActivity has to check for duplicates itself so that an activity is still tracked at most once.

A second addActivity for a tracked activity is ignored by the set today. I keep that and leave its position alone, so only a resume changes the order. Treating a repeated add as a reopening would be possible, but it would give two ways of moving an entry where one is enough.

The backward walk is needed because of the gap between finish and destroy. When ActivityAuthCode calls finish, it stays in the record until it is removed, and the activity below may not have resumed yet. Plain last-element access would return ActivityAuthCode in that window, a screen that is about to vanish and a poor host for a dialog or a new launch. Skipping entries for which isFinishing is true returns ActivityLogin instead. If every entry is finishing, the result is null, which is already what an empty record gives.

For the group finishes I have to choose a direction. Going from the top down looks natural for a stack, but each time the visible activity finishes, the system probably starts bringing back the one beneath it, only for that one to be finished a moment later. Going from the bottom up removes the hidden activities first and the visible one last. So finishAllActivities and finishLoginActivities both go through one helper, finishBottomUp, which finishes each activity in the list it is given and drops it from the record.

The two methods handle iteration differently at present. finishAllActivities copies the set first, so that a removeActivity call made during finish cannot disturb the loop. finishLoginActivities calls finish while iterating over the live set and postpones only its own removals, so a removal triggered from inside finish would still break that loop. With a separate list passed to the shared helper, both get the same protection. The final clear in finishAllActivities stays, because it still forgets anything added while the loop runs. The choice of ActivityStartAccount, ActivityLogin and ActivityAuthCode does not change either; the test simply gets a name of its own.

The last gap is removal. The record holds strong references, so an activity whose own code never calls removeActivity is kept alive until a group finish or a clear. Once entries leave on destroy, such an activity can be neither returned nor leaked. BaseActivity2 calls both addActivity and removeActivity, so for its subclasses the destroy callback probably repeats a removal, and removing an absent element does nothing. If an activity is recreated, the new instance registers itself as before and the old one is gone.

Callers keep every signature they use. CorePlatform, the login fragments and the account screens call the finish methods without arguments and ignore any order, so what they notice is only that activities close from the oldest to the most recent. logAndClearActivities prints the same text for each entry, now from bottom to top. The comments that speak of a set, of the iteration order, or of the few ways out of the record become false and have to be corrected along with the code.

Two limits remain. The resume and destroy handling works only after init has registered the callbacks; before that, the record falls back to the order of adding, which is still better than hash order. And the class has no locking today, while resumes now alter the list as well. Since AccountProtocolCallNative and AbstractUserLoginTask also trigger a full exit, it still has to be checked that those calls arrive on the main thread. I do not want to mix a threading policy into this work.

Tests should pin down the order first: add three activities and expect the third; resume the first and expect the first; mark it as finishing and expect the third again. Next, resuming an untracked activity must leave getLastActivity unchanged, and a destroy callback must drop an activity that was never removed by hand. For the finishes, a test should record the sequence of finish calls, expect oldest first, and confirm that finishLoginActivities leaves an unrelated activity tracked. One activity whose finish calls removeActivity on itself would cover the iteration hazard in both methods.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide record of open activities, so that login flows and a full SDK exit can
- * finish them together. Activities enter and leave the set only through addActivity and
- * removeActivity. The lifecycle callbacks registered in init record only the latest resumed
- * activity, and they forward the resume, pause and destroy of the one-key login activity to a
- * single listener. The resumed and login activities are held weakly. The set holds strong
- * references until an entry is removed or the set is cleared.
+ * Keeps one process-wide stack of open activities, so that login flows and a full SDK exit can
+ * finish them together. Activities enter the stack only through addActivity. They leave it through
+ * removeActivity, through the finish methods or logAndClearActivities, or when they are destroyed.
+ * The lifecycle callbacks registered in init record the latest resumed activity, move it to the
+ * top of the stack if it is tracked, and drop destroyed activities. They also forward the resume,
+ * pause and destroy of the one-key login activity to a single listener. The resumed and login
+ * activities are held weakly. The stack holds strong references until an entry leaves it.
  */
 package com.evdavan.sdk.ui;
 
@@ -21,16 +22,17 @@
 import com.evdavan.sdk.ui.login.third.OneFastLoginHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
     /**
-     * Entries leave only through removeActivity, finishLoginActivities or the two methods that
-     * clear the set.
-     */
-    private final HashSet<Activity> activities;
+     * Ordered from bottom to top, with each activity listed at most once. A new activity goes on
+     * top, and a tracked one returns to the top whenever it is resumed. Entries leave through
+     * removeActivity, the finish methods, logAndClearActivities or the destroy callback.
+     */
+    private final List<Activity> activities;
     /**
      * A weak reference, so the getter returns null once the activity is collected, and also null
      * before the first set.
@@ -43,7 +45,7 @@
     private OneKeyActivityListener listener;
 
     private ActivityStack() {
-        activities = new HashSet<>();
+        activities = new ArrayList<>();
     }
 
     public static ActivityStack getInstance() {
@@ -55,12 +57,8 @@
         if (getLoginActivity() != null) {
             OneFastLoginHandler.finishAuthPage();
         }
-        // The loop walks a copy, so a removeActivity call made during finish cannot change the set
-        // being iterated. The final clear also drops entries that are never removed.
-        HashSet<Activity> copiedSet = new HashSet<>(activities);
-        for (Activity activity : copiedSet) {
-            activity.finish();
-        }
+        finishBottomUp(new ArrayList<>(activities));
+        // The clear also drops anything that was added while the others were finishing.
         activities.clear();
     }
 
@@ -69,16 +67,18 @@
     }
 
     /**
-     * Walks the whole set and returns the final element in HashSet iteration order, which is not
-     * the order of adding. Returns null when the set is empty.
+     * Returns the topmost activity, which is the one most recently added or resumed. Activities
+     * that are already finishing are passed over, because they are about to disappear. Returns
+     * null when no other activity is tracked.
      */
     public Activity getLastActivity() {
-        Activity activity = null;
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            activity = it.next();
-        }
-        return activity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getLoginActivity() {
@@ -86,19 +86,23 @@
     }
 
     /**
-     * Logs each tracked activity, then forgets all of them without finishing any.
+     * Logs each tracked activity from bottom to top, then forgets all of them without finishing any.
      */
     public void logAndClearActivities() {
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        for (Activity activity : activities) {
             Log.i("ActivityClearer", "showAll: " + activity);
         }
         activities.clear();
     }
 
+    /**
+     * Puts the activity on top of the stack. One that is already tracked keeps its place, since
+     * only a resume moves it.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -109,22 +113,43 @@
         if (getLoginActivity() != null) {
             OneFastLoginHandler.finishAuthPage();
         }
-        // Only the three login-flow activity types are finished. They are gathered into a separate
-        // set and removed after the loop, because removing from activities inside the iterator
-        // loop would break the iteration.
-        Iterator<Activity> it = activities.iterator();
-        HashSet<Activity> set = new HashSet<>();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity instanceof ActivityStartAccount
-                    || activity instanceof ActivityLogin
-                    || activity instanceof ActivityAuthCode) {
-                activity.finish();
-                set.add(activity);
-            }
-        }
-        for(Activity activity : set){
+        // Only the login-flow activities are finished. All others stay on the stack in their
+        // present order.
+        List<Activity> loginActivities = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isLoginFlowActivity(activity)) {
+                loginActivities.add(activity);
+            }
+        }
+        finishBottomUp(loginActivities);
+    }
+
+    private static boolean isLoginFlowActivity(Activity activity) {
+        return activity instanceof ActivityStartAccount
+                || activity instanceof ActivityLogin
+                || activity instanceof ActivityAuthCode;
+    }
+
+    /**
+     * Finishes the given activities in list order and drops each one from the stack. The list must
+     * be ordered from bottom to top, so that the hidden activities go first and none of them is
+     * brought back to the front on the way. It must also be separate from the activities field,
+     * because entries are removed from that field inside the loop.
+     */
+    private void finishBottomUp(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
             removeActivity(activity);
+        }
+    }
+
+    /**
+     * Moves a tracked activity to the top. An untracked one is ignored, so a resume never adds an
+     * entry.
+     */
+    private void moveToTop(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
         }
     }
 
@@ -153,8 +178,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Recorded for every resumed activity, whether or not it is in the tracked set.
+                // Recorded for every resumed activity, whether or not it is on the stack. Only a
+                // tracked one also moves to the top.
                 setResumedActivity(activity);
+                moveToTop(activity);
                 if (activity instanceof ShanYanOneKeyActivity) {
                     if (listener != null) {
                         listener.onResumed(activity);
@@ -183,6 +210,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers activities that never call removeActivity themselves. For the others this
+                // is a harmless repeat.
+                removeActivity(activity);
                 if (activity instanceof ShanYanOneKeyActivity) {
                     if (listener != null) {
                         listener.onDestroyed(activity);
